Review verdicts on photo rows are not trustworthy today. Tapping pass or fail changes the row's mark at once, before the server has answered. The mark also appears when the screen has no audit type and nothing is sent at all. Once the row scrolls out and back in, the verdict is lost and the pass and fail buttons come back, inviting a second submission. A recycled row can also keep marks left over from another row.

A row should show a verdict only after the server accepts it. It should keep that verdict for the rest of the screen, including after scrolling. Rows with unknown statuses should show no marks.

Today the review buttons are wired in onBindViewHolder, and only for rows whose istatus is 3. Each button gets the adapter as its click listener and the holder as its tag. The row id is tucked into the tag of accomplishedQualifiedIcon. When a button is tapped, the adapter's onClick first calls showQualifiedState or showDisqualifiedState. That hides the buttons and shows a mark. It then pulls the id back out of the icon's tag with an int cast and calls submitAuditResult. The callback only shows a toast. Nothing the server says ever reaches the row's icons.

That order causes several visible faults. First, submitAuditResult returns early when auditType is -1 or 0. It shows the failure toast but sends nothing, yet the mark is already on screen. Second, a server reply with isSuccess false gives the toast "审批失败!", but the row still shows the mark. Third, and worst, nothing records the verdict anywhere. The list entry still carries istatus 3. The next time RecyclerView binds that position, the status-3 branch runs again, the buttons come back and the mark disappears. The user can submit again and may believe the first verdict was lost.

There are smaller flaws in the same code. showQualifiedState sets the qualified mark visible but never hides the disqualified one, and the reverse is also true. The binding code has branches only for 1, 2 and 3. Its own comment admits that any other status leaves the icons as the last bind left them. So a recycled holder that last showed a status-1 row would show the qualified mark on, say, a status-7 row. The status-3 branch is also repeated almost line for line for the two values of itypeNum.

I could keep the immediate icon change and add a way to roll it back on failure. That needs a failure hook on BaseNetworkCallback, and the only method this code overrides there is onSuccess. I would rather not guess at its other methods. Rollback would also have to touch a holder that may already show a different row by the time the reply arrives. So I am choosing the simpler rule. The screen changes only inside onSuccess, and only when stateEntity.isSuccess() is true.

The verdict must then survive rebinding. The entity list keeps the status it was loaded with. I do not want to depend on a setter on UnitInfoEntity.RowsEntity that I have not confirmed exists. Instead the adapter keeps a SparseIntArray called confirmedVerdicts, keyed by photo id. It fits well because ids and statuses are both ints. SparseIntArray.get(key, valueIfKeyNotFound) gives exactly the lookup the bind needs: the confirmed verdict if there is one, otherwise rowsEntity.getIstatus(). The verdict values 1 and 2 sent to judgeEnterprise are the same numbers the bind code reads as 通过 and 未通过. So a stored verdict can be fed straight into the status logic.

All status rendering moves into one private method, bindAuditState, which takes a holder and a status. It sets the qualified mark visible only for 1 and the disqualified mark only for 2. The background and both buttons are visible only for 3 with itypeNum equal to 3. Each view is set in every case, so unknown statuses hide everything and leftovers from recycling are gone. The PreferenceUtils lookup keeps its default of 1, so an unset preference still hides the buttons. The two public methods showQualifiedState and showDisqualifiedState stay, because something may still call them. They now delegate with 1 and 2, which also fixes the stale opposite mark. Their doc comment, which said the other mark is left unchanged, has to be corrected.

Click wiring moves into the FireImageHolder constructor. The holder already sets up its own listeners there. Both review buttons get FireImageAdapter2.this as their listener and the holder as their tag, once, for the holder's whole life. The row id tag on accomplishedQualifiedIcon goes away. In onClick, the switch on the view id runs first and picks verdict 1 or 2; any other id simply returns. After that the tag is cast to FireImageHolder and the row is taken from getLayoutPosition(), the same way the holder's own clicks find their row. A position below 0 or at or past items.size() is ignored. That covers the case of a tap landing while the list is changing. The adapter still implements View.OnClickListener with the same public onClick, so nothing outside can tell.

submitAuditResult now takes the verdict and the row object instead of a bare id. Both parameters are final, so the anonymous callback can use them. The auditType guard still comes first and still shows the same upload_faild toast. Its comment is corrected: the row now simply keeps its buttons. The request arguments and their order do not change; pictureId is just read from row.getId(). In onSuccess, a successful reply stores confirmedVerdicts.put(pictureId, tag). The callback then finds the row again with items.indexOf(row) and calls notifyItemChanged for that index if it is still in the list. Looking the row up by object matters, for the same reason the delete path already captures its row. The tapped holder may have been recycled, or rows may have moved or been deleted while the request ran. Both toasts keep their texts.

Two other paths have to keep the map consistent. The delete success callback removes the row by object. It should also delete rowId from confirmedVerdicts so the map does not hold entries for photos that are gone. removeAll clears items, and it should clear the map as well. A caller that empties the list and refills it from the server gets fresh statuses. A verdict stored against an old load should not mask them.

As a worked example, take a row with id 42, istatus 3, itypeNum 3 and auditType 5. Today, tapping the pass button shows the qualified mark at once and sends the request. After a scroll away and back, the bind reads istatus 3 and the buttons are back with no mark. With the change, the tap sends the same request and the row is unchanged until the reply arrives. On a successful reply, confirmedVerdicts holds 42 → 1 and notifyItemChanged rebinds the row. bindAuditState then gets 1 and shows the qualified mark with no buttons, and every later rebind shows the same. If the reply says not successful, only the failure toast appears and the buttons stay for another try.

A second example uses the same row with auditType 0. Today the user sees the qualified mark next to a toast saying the upload failed. With the change, only the toast appears, nothing is stored and the buttons remain, which matches what actually happened. For a row with istatus 7 bound into a holder that last showed a status-1 row, today the qualified mark lingers. Now every mark and button is hidden.

One trade-off is that a double tap before the reply can send two requests. Today that cannot happen for the first tap, because the buttons hide immediately. Disabling the buttons while a request is pending would need a way to re-enable them on network failure, and onSuccess alone cannot provide that. I accept the possible duplicate. It is far less misleading than the current false verdicts, and the server presumably treats a repeat of the same verdict as harmless, though that still has to be checked.

Tests should pin down several points. Binding with statuses 1, 2, 3 and an unknown value gives exactly the intended visibility for each, even in a holder previously bound to another status. A successful audit reply makes a later rebind of that row show the verdict without buttons. A failed reply, or auditType -1 or 0, leaves the buttons visible. Deleting a row or calling removeAll leaves no stored verdict that could affect a row loaded later. The caller that builds the adapter from the list with company and project ids needs no change.

@@ -2,8 +2,10 @@
  * Shows photo entries in a RecyclerView with the thumbnail, creation time and description, plus
  * review controls chosen by each row's istatus. Status 1 shows the qualified mark and status 2 the
  * disqualified mark. Status 3 shows the pass and fail buttons only when the stored preference
- * "itypeNum" equals 3. The adapter's onClick takes the taps on those buttons: it changes the
- * holder's icons at once and then sends the verdict through submitAuditResult. The holder's
+ * "itypeNum" equals 3; any other status shows neither marks nor buttons. The adapter's onClick
+ * takes the taps on those buttons and sends the verdict through submitAuditResult. The row's mark
+ * changes only once the server has accepted the verdict, and the accepted verdict is remembered
+ * per photo id so the row keeps it when it is bound again. The holder's
  * onClick either deletes the photo after a confirm dialog and a network call, or opens
  * ViewIamgeHaveCamerActivity. auditType and projectId, given to the constructor, go into every
  * review request.
@@ -14,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +50,12 @@
      */
     int auditType;
     int projectId;
+    /**
+     * Verdicts the server has accepted during this screen, keyed by photo id. They take the place
+     * of the row's istatus when binding, because the list itself still holds the status it was
+     * loaded with.
+     */
+    private final SparseIntArray confirmedVerdicts = new SparseIntArray();
     public FireImageAdapter2(List<UnitInfoEntity.RowsEntity> items,
                                 Context context, int auditType,int projectId) {
         super();
@@ -82,51 +91,10 @@
         }else {
             fireImageHolder.deleteButton.setVisibility(View.VISIBLE);
         }
-        //通过1，未通过2，3审核中
-        if (rowsEntity.getIstatus()==1){
-            fireImageHolder.accomplishedQualifiedIcon.setVisibility(View.VISIBLE);
-            fireImageHolder.accomplishedDisqualifiedIcon.setVisibility(View.GONE);
-            fireImageHolder.backgroundLayout.setVisibility(View.GONE);
-            fireImageHolder.qualifiedButton.setVisibility(View.GONE);
-            fireImageHolder.disqualifiedButton.setVisibility(View.GONE);
-        }else if (rowsEntity.getIstatus()==2){
-            fireImageHolder.accomplishedQualifiedIcon.setVisibility(View.GONE);
-            fireImageHolder.accomplishedDisqualifiedIcon.setVisibility(View.VISIBLE);
-            fireImageHolder.backgroundLayout.setVisibility(View.GONE);
-            fireImageHolder.qualifiedButton.setVisibility(View.GONE);
-            fireImageHolder.disqualifiedButton.setVisibility(View.GONE);
-        }else if (rowsEntity.getIstatus()==3){
-            // When "itypeNum" was never stored the default is 1, so the review buttons stay
-            // hidden.
-            if (PreferenceUtils.getInt(MyApplication.context,"itypeNum",1)==3){
-                fireImageHolder.backgroundLayout.setVisibility(View.VISIBLE);
-                fireImageHolder.qualifiedButton.setVisibility(View.VISIBLE);
-                fireImageHolder.disqualifiedButton.setVisibility(View.VISIBLE);
-                fireImageHolder.accomplishedQualifiedIcon.setVisibility(View.GONE);
-                fireImageHolder.accomplishedDisqualifiedIcon.setVisibility(View.GONE);
-                // Each button carries the holder as its tag, and the row id is stored on
-                // accomplishedQualifiedIcon's tag. This lets onClick recover both from the clicked
-                // view alone. Rows with status 1 or 2 set no tags, but their buttons are hidden.
-                fireImageHolder.disqualifiedButton.setOnClickListener(this);
-                fireImageHolder.disqualifiedButton.setTag(holder);
-                fireImageHolder.qualifiedButton.setOnClickListener(this);
-                fireImageHolder.accomplishedQualifiedIcon.setTag(rowsEntity.getId());
-                fireImageHolder.qualifiedButton.setTag(holder);
-            }else{
-                fireImageHolder.backgroundLayout.setVisibility(View.GONE);
-                fireImageHolder.qualifiedButton.setVisibility(View.GONE);
-                fireImageHolder.disqualifiedButton.setVisibility(View.GONE);
-                fireImageHolder.accomplishedQualifiedIcon.setVisibility(View.GONE);
-                fireImageHolder.accomplishedDisqualifiedIcon.setVisibility(View.GONE);
-                fireImageHolder.disqualifiedButton.setOnClickListener(this);
-                fireImageHolder.disqualifiedButton.setTag(holder);
-                fireImageHolder.qualifiedButton.setOnClickListener(this);
-                fireImageHolder.accomplishedQualifiedIcon.setTag(rowsEntity.getId());
-                fireImageHolder.qualifiedButton.setTag(holder);
-            }
-        }
-        // The description is set for every status, including values other than 1, 2 or 3, which
-        // leave the icons as the layout or the last bind left them.
+        // A verdict the server accepted earlier on this screen outranks the status the row was
+        // loaded with, so a reviewed row keeps its mark when it scrolls out and back in.
+        bindAuditState(fireImageHolder,
+                confirmedVerdicts.get(rowsEntity.getId(), rowsEntity.getIstatus()));
         fireImageHolder.tv_iv_description.setText(rowsEntity.getDescription());//描述
     }
 
@@ -140,35 +108,41 @@
     public void onClick(View v) {
         // Only the two review buttons use this adapter as their listener; every other click goes
         // to the holder's own onClick.
+        int verdict;
         switch (v.getId()){
             case R.id.iv_qualified://合格
-                // The icon changes before the request is sent, and the callback only shows a
-                // toast, so the screen does not depend on the server's answer.
-                showQualifiedState((FireImageHolder)v.getTag());
-                // The verdict is 1 for qualified and 2 for disqualified. The photo id comes from
-                // the tag set in onBindViewHolder, and the int cast unboxes it.
-                submitAuditResult(1,(int)((FireImageHolder)v.getTag()).accomplishedQualifiedIcon.getTag());
+                // The verdict is 1 for qualified and 2 for disqualified. The icons only change
+                // once the server has accepted it.
+                verdict = 1;
                 break;
 
             case R.id.iv_disqualification://不合格
-                showDisqualifiedState((FireImageHolder)v.getTag());
-                submitAuditResult(2,(int)((FireImageHolder)v.getTag()).accomplishedQualifiedIcon.getTag());
+                verdict = 2;
                 break;
 
             default:
-                break;
-        }
+                return;
+        }
+        // Each button carries its holder as tag, set once in the holder's constructor, and the
+        // row is looked up from the holder's current position.
+        FireImageHolder fireImageHolder = (FireImageHolder) v.getTag();
+        int position = fireImageHolder.getLayoutPosition();
+        if (position<0||position>=items.size()){
+            return;
+        }
+        submitAuditResult(verdict,items.get(position));
     }
 
     /**
      * 审批提交
      * @param tag 审批类型 合格 1.不合格 2
-     * @param pictureId 照片id
-     */
-    private void submitAuditResult(int tag, int pictureId){
-        // With auditType -1 or 0 only a failure toast appears and no request is sent, although the
-        // icons were already changed by onClick.
+     * @param row 照片
+     */
+    private void submitAuditResult(final int tag, final UnitInfoEntity.RowsEntity row){
+        // With auditType -1 or 0 only a failure toast appears and no request is sent; the row
+        // keeps its buttons, since nothing was recorded.
         if (auditType==-1||auditType==0){ToastUtils.showToast(context,context.getString(R.string.upload_faild));return;}
+        final int pictureId = row.getId();
         // The request sends the verdict, the photo id, the fixed values "3" and 3, the session id
         // and password, auditType and projectId, in that order.
         ApiManager.getFService(context).judgeEnterprise(
@@ -187,6 +161,14 @@
                                   // Only onSuccess is overridden; every other outcome is left to
                                   // BaseNetworkCallback.
                                   if(stateEntity.isSuccess()){
+                                      // The verdict is stored by photo id and the row is found
+                                      // again by object, because the holder that was tapped may
+                                      // show another row by now.
+                                      confirmedVerdicts.put(pictureId, tag);
+                                      int index = items.indexOf(row);
+                                      if (index>=0){
+                                          notifyItemChanged(index);
+                                      }
                                       Toast.makeText(context,"审批成功!",Toast.LENGTH_SHORT).show();
                                   }else{
                                       Toast.makeText(context,"审批失败!",Toast.LENGTH_SHORT).show();
@@ -197,19 +179,32 @@
     }
     /**
      * Hides both buttons and the background and shows the qualified mark; the disqualified mark is
-     * left unchanged.
+     * hidden.
      */
     public void showQualifiedState(FireImageHolder fireImageHolder){
-        fireImageHolder.qualifiedButton.setVisibility(View.GONE);
-        fireImageHolder.disqualifiedButton.setVisibility(View.GONE);
-        fireImageHolder.backgroundLayout.setVisibility(View.GONE);
-        fireImageHolder.accomplishedQualifiedIcon.setVisibility(View.VISIBLE);
+        bindAuditState(fireImageHolder,1);
     }
     public void showDisqualifiedState(FireImageHolder fireImageHolder){
-        fireImageHolder.qualifiedButton.setVisibility(View.GONE);
-        fireImageHolder.disqualifiedButton.setVisibility(View.GONE);
-        fireImageHolder.backgroundLayout.setVisibility(View.GONE);
-            fireImageHolder.accomplishedDisqualifiedIcon.setVisibility(View.VISIBLE);
+        bindAuditState(fireImageHolder,2);
+    }
+
+    /**
+     * Sets every review view of the holder for the given status, so nothing is left over from the
+     * row the holder showed before.
+     * 通过1，未通过2，3审核中
+     * Status 1 shows only the qualified mark and status 2 only the disqualified mark. Status 3
+     * shows the background and both buttons when "itypeNum" is 3; when it was never stored the
+     * default is 1, so the buttons stay hidden. Any other status shows none of these views.
+     */
+    private void bindAuditState(FireImageHolder fireImageHolder, int status){
+        boolean reviewable = status==3
+                && PreferenceUtils.getInt(MyApplication.context,"itypeNum",1)==3;
+        int buttonVisibility = reviewable ? View.VISIBLE : View.GONE;
+        fireImageHolder.accomplishedQualifiedIcon.setVisibility(status==1 ? View.VISIBLE : View.GONE);
+        fireImageHolder.accomplishedDisqualifiedIcon.setVisibility(status==2 ? View.VISIBLE : View.GONE);
+        fireImageHolder.backgroundLayout.setVisibility(buttonVisibility);
+        fireImageHolder.qualifiedButton.setVisibility(buttonVisibility);
+        fireImageHolder.disqualifiedButton.setVisibility(buttonVisibility);
     }
 
     /**
@@ -241,6 +236,12 @@
             accomplishedQualifiedIcon = (ImageView)view.findViewById(R.id.iv_accomplish_qualified);
             accomplishedDisqualifiedIcon = (ImageView)view.findViewById(R.id.iv_accomplish_disqualification);
             backgroundLayout = (LinearLayout)view.findViewById(R.id.tv_background);
+            // The review buttons go to the adapter's onClick and carry this holder as their tag,
+            // whatever row the holder is showing.
+            qualifiedButton.setOnClickListener(FireImageAdapter2.this);
+            qualifiedButton.setTag(this);
+            disqualifiedButton.setOnClickListener(FireImageAdapter2.this);
+            disqualifiedButton.setTag(this);
         }
 
         @Override
@@ -274,6 +275,7 @@
                                                                   // The row is removed by object rather than by index,
                                                                   // then the whole list is refreshed.
                                                                   items.remove(row);
+                                                                  confirmedVerdicts.delete(rowId);
                                                                   FireImageAdapter2.this.notifyDataSetChanged();
                                                                   Toast.makeText(context,"删除成功!",Toast.LENGTH_SHORT).show();
                                                               }
@@ -304,5 +306,7 @@
     @Override
     public void removeAll() {
         items.clear();
+        // Rows loaded after this bring their own status, which no earlier verdict should mask.
+        confirmedVerdicts.clear();
     }
 }
